The bean information for the numero plan apurement data update offers four read-only properties, but it is all or nothing. If one getter is missing or unsuitable, the whole property list is given up, and tools fall back on reflection, losing the display names, descriptions and preferred marks of the other three as well. A property that cannot be described should be left out on its own, with the rest still offered in their usual order and with their usual texts. When no property can be described, or the bean class cannot be loaded, the reflection fallback must remain.

The property list is assembled in getPropertyDescriptors from four private builders, one each for lockTimestamp, action, dataDescription and updateCount. Each builder looks up a getter by name on the class that GetBeanClass returns, wraps it in a PropertyDescriptor without a setter, and gives it a display name, a short description and a set of flags. When all four succeed, the caller gets an array of four, in the order in which the array literal calls them.

The weakness is in how failure travels. Every builder declares IntrospectionException and NoSuchMethodException and lets them escape. The array literal calls the builders from left to right, so the first exception abandons the whole literal. The catch of Throwable then returns null, and the Introspector goes back to reflection. One bad getter therefore throws away three perfectly good descriptions.

What is lost is the very content this class exists to supply. Reflection can work out that a property called action exists, but it cannot know that its text should read "Type of update operation." or that it carries the "preferred" value. A tool that shows these properties goes from curated entries to raw ones, and nothing tells the user why, because the exception is swallowed.

Take a data-update class that has lost getLockTimestamp while the other three getters are intact. Under the present lines lockTimestampPropertyDescriptor is called first, getMethod throws NoSuchMethodException, the other builders never run, and the result is null. Under the new lines that builder yields null for itself, the other three run, and the result is an array of three: action, dataDescription, updateCount, each with its usual texts.

A second example is a getAction that exists but returns void. The lookup succeeds, but the PropertyDescriptor constructor rejects the method with an IntrospectionException. Today that also ends in null for the whole list. Afterwards the list holds lockTimestamp, dataDescription and updateCount. So both checked exceptions have to count as the failure of one property, and not just the missing method.

The natural boundary for this is the construction of a single descriptor. The four builders have the same body apart from four strings: the property name, the getter name, the display name and the short description. If I put the exception handling into each of them, I write the same two catch clauses four times over. One private method, readOnlyPropertyDescriptor, that takes those four strings and returns either a finished descriptor or null holds the rule in one place, and each builder shrinks to a call that states what is particular to its property.

I do consider leaving the builders as they are and wrapping each call in getPropertyDescriptors in its own try block. It would work, but it replaces a short, readable array literal with four blocks of handling and leaves the duplicated bodies in place. Keeping the literal also keeps the display order visible at a glance, which matters because the existing comment points out that this order differs from the order in which the builders are declared.

Another possibility is to put a bare descriptor, with no getter, in the place of a failed one. I reject that: a tool would list a property that it cannot read, which is worse than not listing it. For a getter that does not exist, leaving the property out also agrees with what reflection would find, since reflection has no getter to discover either. Where the getter returns void, the property cannot be read in any case.

The null results then have to be kept out of what callers receive. An array with a null element would probably break the Introspector or a tool that walks it, so getPropertyDescriptors copies only the non-null entries into a list and returns an array of exactly that size. The copy goes from index 0 upwards, so the relative order survives. I use a plain ArrayList with a cast on toArray, because the surrounding code works with raw Class types and shows no generics, and I see no reason to mix styles here.

An empty result needs a deliberate choice. If all four getters are unusable, returning an empty array would tell the Introspector that the class explicitly has no properties, and that would suppress the reflection that happens today. I return null in that case, so the fallback keeps working exactly where there is nothing better to offer.

Failures that do not belong to one property should keep their present treatment. If the bean class cannot be loaded, the existing comment says that GetBeanClass raises an Error. The shared method catches only NoSuchMethodException and IntrospectionException, so that Error passes through it and reaches the catch of Throwable, which still returns null. I am deliberately not catching Throwable in the shared method: a class that cannot be linked is no reason to try the remaining getters one after another.

The descriptors themselves must not change. The shared method applies the same settings to every property: not bound, not constrained, not expert, not hidden, and "preferred" set to a true Boolean. I use Boolean.TRUE in place of a new Boolean object, which equals the old value for anyone who reads it through getValue. The setter stays null, so all four properties remain read-only. Since the checked exceptions are now handled inside the shared method, the throws clauses on the private builders have no purpose and go away.

Several comments would become false and need to follow. The header says that any failure gives null, the comment above the array says that the builders stop at the first exception, and the one in the catch block says that any failure yields null. The remark that getMethod also finds inherited public methods belongs with the lookup, so it moves to the shared method, while the updateCount builder keeps a short note that its getter may come from DataDescriptionUpdate.

A test should first pin down the healthy case: four descriptors named lockTimestamp, action, dataDescription and updateCount, in that order, with their texts, no write method and the "preferred" value true. The partial case is harder to reach, because the class name is fixed, but the static beanClass field has package visibility, so a test in the same package can point it at a small stand-in class and restore it afterwards. With one getter missing it should see three entries and no null element, the same with a getter that returns void, and with all four missing it should see null.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans introspection metadata for NumeroPlanApurementDataUpdate: a bean descriptor,
  * four icon sizes and four read-only properties. The builders reach the bean class through
  * GetBeanClass, which loads it by name once and caches it in a static field.
- * getPropertyDescriptors gathers the four builders' results and returns null if any of them fails.
+ * getPropertyDescriptors gathers the four builders' results and leaves out a property whose getter
+ * is missing or unsuitable. It returns null if no property is left or if something else fails, such
+ * as the loading of the bean class.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -11,6 +13,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	BeanInfo class for the DataUpdate described in NumeroPlanApurementDataUpdate
@@ -40,6 +44,41 @@
 			beanClass = c;
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the descriptor of one property. getMethod also finds public methods inherited by the
+	 * data-update class. With no setter, the property is read-only. The result is null if the
+	 * getter is missing or unsuitable, so that one property can drop out without the others.
+	 */
+	private PropertyDescriptor readOnlyPropertyDescriptor (String propertyName, String getterName,
+		String displayName, String shortDescription)
+	{
+		Class[] voidParameterTypes = new Class[0];
+		Method setMethod = null;
+		try
+		{
+			Method getMethod = GetBeanClass().getMethod(getterName, voidParameterTypes);
+			PropertyDescriptor descriptor = new PropertyDescriptor (propertyName, getMethod, setMethod);
+			descriptor.setDisplayName(displayName);
+			descriptor.setShortDescription(shortDescription);
+			descriptor.setValue("preferred", Boolean.TRUE);
+			descriptor.setBound(false);
+			descriptor.setConstrained(false);
+			descriptor.setExpert(false);
+			descriptor.setHidden (false);
+			return descriptor;
+		}
+		catch(NoSuchMethodException e)
+		{
+			// The bean class has no such public getter.
+			return null;
+		}
+		catch(java.beans.IntrospectionException e)
+		{
+			// The method exists but cannot serve as a getter, for example because it returns void.
+			return null;
+		}
 	}
 
 	public BeanDescriptor getBeanDescriptor()
@@ -81,25 +120,13 @@
 
 
 	/**
-	 * getMethod also finds public methods inherited from DataDescriptionUpdate, so getUpdateCount
-	 * need not be declared in the data-update class itself. With no setter, the property is
-	 * read-only.
+	 * Describes updateCount as read-only. getUpdateCount may be inherited from
+	 * DataDescriptionUpdate and need not be declared in the data-update class itself.
 	 */
 	private PropertyDescriptor updateCountPropertyDescriptor ()
-		throws java.beans.IntrospectionException, NoSuchMethodException
-	{
-		Class[] voidParameterTypes = new Class[0];
-		Method getMethod = GetBeanClass().getMethod("getUpdateCount", voidParameterTypes);
-		Method setMethod = null;
-		PropertyDescriptor descriptor = new PropertyDescriptor ("updateCount", getMethod, setMethod);
-		descriptor.setDisplayName("Update Count");
-		descriptor.setShortDescription("Number of update moves associated with this root instance");
-		descriptor.setValue("preferred", new Boolean(true)); 
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden (false);
-		return descriptor;
+	{
+		return readOnlyPropertyDescriptor ("updateCount", "getUpdateCount", "Update Count",
+			"Number of update moves associated with this root instance");
 	}
 
 
@@ -107,20 +134,9 @@
 	 * Follows the same read-only pattern, here for getAction.
 	 */
 	private PropertyDescriptor actionPropertyDescriptor ()
-		throws java.beans.IntrospectionException, NoSuchMethodException
-	{
-		Class[] voidParameterTypes = new Class[0];
-		Method getMethod = GetBeanClass().getMethod("getAction", voidParameterTypes);
-		Method setMethod = null;
-		PropertyDescriptor descriptor = new PropertyDescriptor ("action", getMethod, setMethod);
-		descriptor.setDisplayName("Action");
-		descriptor.setShortDescription("Type of update operation.");
-		descriptor.setValue("preferred", new Boolean(true)); 
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden (false);
-		return descriptor;
+	{
+		return readOnlyPropertyDescriptor ("action", "getAction", "Action",
+			"Type of update operation.");
 	}
 
 
@@ -128,20 +144,9 @@
 	 * Follows the same read-only pattern, here for getDataDescription.
 	 */
 	private PropertyDescriptor dataDescriptionPropertyDescriptor ()
-		throws java.beans.IntrospectionException, NoSuchMethodException
-	{
-		Class[] voidParameterTypes = new Class[0];
-		Method getMethod = GetBeanClass().getMethod("getDataDescription", voidParameterTypes);
-		Method setMethod = null;
-		PropertyDescriptor descriptor = new PropertyDescriptor ("dataDescription", getMethod, setMethod);
-		descriptor.setDisplayName("Data Description");
-		descriptor.setShortDescription("Updated data description.");
-		descriptor.setValue("preferred", new Boolean(true)); 
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden (false);
-		return descriptor;
+	{
+		return readOnlyPropertyDescriptor ("dataDescription", "getDataDescription", "Data Description",
+			"Updated data description.");
 	}
 
 
@@ -149,20 +154,9 @@
 	 * Follows the same read-only pattern, here for getLockTimestamp.
 	 */
 	private PropertyDescriptor lockTimestampPropertyDescriptor ()
-		throws java.beans.IntrospectionException, NoSuchMethodException
-	{
-		Class[] voidParameterTypes = new Class[0];
-		Method getMethod = GetBeanClass().getMethod("getLockTimestamp", voidParameterTypes);
-		Method setMethod = null;
-		PropertyDescriptor descriptor = new PropertyDescriptor ("lockTimestamp", getMethod, setMethod);
-		descriptor.setDisplayName("Lock Timestamp");
-		descriptor.setShortDescription("Associated lock timestamp received from server");
-		descriptor.setValue("preferred", new Boolean(true)); 
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden (false);
-		return descriptor;
+	{
+		return readOnlyPropertyDescriptor ("lockTimestamp", "getLockTimestamp", "Lock Timestamp",
+			"Associated lock timestamp received from server");
 	}
 
 
@@ -174,19 +168,32 @@
 		try
 		{
 			// Tools show the properties in this array order, which differs from the order in which
-			// the builders are declared. The builders run left to right and stop at the first
-			// exception.
+			// the builders are declared. A builder gives null for a property that cannot be
+			// described, and the others still run.
 			PropertyDescriptor[] descriptorList =
 			  { lockTimestampPropertyDescriptor (),
 				actionPropertyDescriptor (),
 				dataDescriptionPropertyDescriptor (),
 				updateCountPropertyDescriptor () };
-			return descriptorList;
+			List available = new ArrayList();
+			for ( int i = 0; i < descriptorList.length; i++ )
+			{
+				if ( descriptorList[i] != null )
+				{
+					available.add(descriptorList[i]);
+				}
+			}
+			if ( available.isEmpty() )
+			{
+				// An empty array would hide every property, whereas null leaves them to reflection.
+				return null;
+			}
+			return (PropertyDescriptor[]) available.toArray(new PropertyDescriptor[available.size()]);
 		}
 		catch(Throwable t)
 		{
-			// Any failure, including the Error from GetBeanClass, yields null, and the
-			// Introspector then derives the properties by reflection.
+			// A failure that is not tied to one property, such as the Error from GetBeanClass,
+			// yields null, and the Introspector then derives the properties by reflection.
 			return null;
 		}
 	}
